On the TV page, a position that gets no record when the page is refreshed keeps the machine image and both charts of whatever was there before. A page with fewer machines than positions therefore shows a machine that does not belong to it, with old figures that look current. A position without a record should appear empty: no machine image and nothing in its two chart panels. When a later page brings a record for that position, its image and charts must appear normally again. Positions that do receive a record should look as they do today.

The method at fault is atualizarImagensPtPorPagina. It takes one record, one label and two panels, and its first act is to return if idwTvRegistro is null. The comment above that check says so openly: the label and both panels stay exactly as they were. That would be harmless if a position were filled only once, but the name and signature point to a display whose positions are reused from page to page.

I know that IdwTvMain calls this method for three fixed positions, with reg1, reg2 and reg3 and a label and two panels for each. When the number of machines is not a multiple of three, the last page probably hands over null for the positions it cannot fill. Those positions then go on showing the machine from the page before, beside machines that really are on the page, and nothing on the screen tells the viewer which is which.

Take the third position over two pages. On the first, reg3 is a record, so jlblPt_3 gets its image and the two panels get their charts. On the second, reg3 is null. Under the present lines the method returns at once, so the label still holds the first page's icon and the charts are untouched. What I want is that the second call leaves the label with a null icon and both panels with nothing visible in them.

The label is the easy half: setIcon(null) in the null branch removes the image, and the record branch already sets a new icon every time, so nothing has to be restored there. I leave the label's background and any text alone, since neither comes from the record in this method.

The panels need more thought. The short answer would be removeAll on each. The charts, though, are drawn by subclasses through gerarGraficoUltCicBarras and gerarGraficoPerdasMPBarras, and this class has no say in how they do it. An implementation may build a new chart component on every call, or it may keep one inside the panel and only feed it new data. With removeAll the second kind would update a component that no longer sits in the panel, and the position would stay blank for good after its first empty page. So I prefer to hide the children instead of removing them, and to make them visible again before the chart methods run. Either style of implementation then finds the panel with the children it had.

Hiding the two panels themselves would be shorter still, but many layout managers skip an invisible component entirely, so a neighbour could slide into its place. Keeping the panel visible and hiding only its contents keeps the panel itself in the layout with its own background. The preferred size of an emptied panel or label can still shrink, so whether the columns hold their width on a short page has to be checked on the real form.

When the children come back, I should show only the ones this class hid. A child that was already invisible for some reason of the subclass must not appear because a page happened to be short. For that I collect the visible children as I hide them and store them as an array in a client property of the panel itself. Keeping it on the panel means no extra map or field per position, and it works for any panel a caller passes in. The key is a private constant, and its prefix makes a clash with another property unlikely.

Two empty pages in a row are the case most likely to go wrong. On the second one no child is visible any more, so collecting again would overwrite the stored array with an empty one, and the children would never return. The hiding step therefore does nothing if the property is already present. With one chart component in the panel, the first null call stores an array of one, the second leaves it alone, and the next record shows that one component again and clears the property. A panel with no children stores an empty array, which does no harm.

In the record branch, the restoring step has to come before the two chart methods. If it came after them, an implementation that replaces its chart would have the old component made visible when it no longer belongs to the panel. For a position that was not empty before, the property is absent and the step returns immediately, so a record following a record takes the same path as now: icon, background, then the two charts in the same order.

The comment about a null record becomes false and has to go, and the description at the top of the class should mention empty positions. Method signatures stay as they are, so the three calls in IdwTvMain compile unchanged. What a caller does notice is that null now blanks the position. Any caller that passes null on purpose to mean "leave this as it is" would lose that behaviour, which is worth checking, though for a paged display I consider it unlikely.

A test can use a small subclass whose chart methods record their calls, with a plain label and two panels holding one child each. It should pin down that a null record clears the icon, hides the children and calls neither chart method; that a second null changes nothing further; that a following record sets the icon and has the children visible by the time the chart methods run; and that a child hidden beforehand is still hidden at the end.

@@ -2,14 +2,18 @@
  * Adds behavior on top of the form: it repaints the twelve column and row panels with a single
  * background, writes the header labels, and routes one record's image and two charts into a given
  * label and two given panels. Chart drawing is left to subclasses through two abstract methods,
- * which atualizarImagensPtPorPagina calls in order after setting the label icon.
+ * which atualizarImagensPtPorPagina calls in order after setting the label icon. A position that
+ * has no record on the current page is shown empty, without image or charts.
  */
 package om.mo.realtime.idwtv;
 
 import idw.idwws.OmGt;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,6 +23,9 @@
 
 public abstract class IdwTvGUI extends IdwTvForm{
     
+    // Client property of a chart panel: the components hidden while its position has no record.
+    private static final String CHAVE_OCULTOS = "idwtv.componentesOcultos";
+
     protected Color corFundo = new Color(214, 223, 247);
     
     //<editor-fold desc="Métodos de interface gráfica." defaultstate="collapsed">
@@ -73,17 +80,71 @@
         jlblDtHrReferencia.setText(dthrReferencia);
     }
 
+    /**
+     * Atualiza uma posição da página com a imagem e os dois gráficos do registro.
+     * Sem registro (null) a posição fica vazia, para não exibir a máquina da página anterior.
+     *
+     * @param idwTvRegistro
+     * @param labelMaquina
+     * @param panelGrafUltiCic
+     * @param grafPerdaMp
+     */
     public void atualizarImagensPtPorPagina(IdwTvRegistro idwTvRegistro, JLabel labelMaquina,
             JPanel panelGrafUltiCic, JPanel grafPerdaMp) {
-        // A null record leaves the label and both panels exactly as they were.
         if (idwTvRegistro == null) {
+            labelMaquina.setIcon(null);
+            esconderConteudo(panelGrafUltiCic);
+            esconderConteudo(grafPerdaMp);
             return;
         }
         labelMaquina.setIcon(new ImageIcon(idwTvRegistro.getImagemMaquina()));
         labelMaquina.setBackground(new Color(214, 223, 247));
+        // Before drawing, so the subclass finds each panel with the children it had.
+        reexibirConteudo(panelGrafUltiCic);
+        reexibirConteudo(grafPerdaMp);
         gerarGraficoUltCicBarras(idwTvRegistro, panelGrafUltiCic);
 
         gerarGraficoPerdasMPBarras(idwTvRegistro, grafPerdaMp);
+    }
+
+    /**
+     * Esconde os componentes visíveis do painel, sem removê-los, e guarda quais foram escondidos
+     *
+     * @param painel
+     */
+    private void esconderConteudo(JPanel painel) {
+        // Already empty: collecting again would lose the components hidden the first time.
+        if (painel.getClientProperty(CHAVE_OCULTOS) != null) {
+            return;
+        }
+        List<Component> ocultos = new ArrayList<Component>();
+        for (Component componente : painel.getComponents()) {
+            if (componente.isVisible()) {
+                componente.setVisible(false);
+                ocultos.add(componente);
+            }
+        }
+        painel.putClientProperty(CHAVE_OCULTOS, ocultos.toArray(new Component[ocultos.size()]));
+        painel.revalidate();
+        painel.repaint();
+    }
+
+    /**
+     * Volta a exibir somente os componentes escondidos por esconderConteudo
+     *
+     * @param painel
+     */
+    private void reexibirConteudo(JPanel painel) {
+        Component[] ocultos = (Component[]) painel.getClientProperty(CHAVE_OCULTOS);
+        if (ocultos == null) {
+            return;
+        }
+        for (Component componente : ocultos) {
+            componente.setVisible(true);
+        }
+        painel.putClientProperty(CHAVE_OCULTOS, null);
+        painel.revalidate();
+        painel.repaint();
     }
 
     protected void pintarComponentes() {
